A stored video that is corrupt or outdated but non-empty can never be fetched again: once it exists, download requests simply reuse it. Callers need a way to ask for a fresh download of a given video, while ordinary requests keep working as they do today.

Today a request for an identifier goes through downloadVideoFiles, and the only thing that triggers a download is hasExternalStoragePrivateFile returning false, meaning the file is missing or empty. A file that is truncated or damaged but still has bytes counts as present, so every later request just opens it again and broadcasts the identifier as a success. startActionDownloadVideo takes only the context and the identifier, so a caller has no way to say "fetch this again".

I want a three-argument overload of startActionDownloadVideo with a force flag, carried in the intent as a new boolean extra. The existing two-argument method delegates with false, so the player and the JavaScript bridge behave exactly as they do now. The service reads the flag in onHandleIntent and, when it is set, deletes the stored "<identifier>.mp4" with deleteFile before handing off to handleActionDownloadVideo. I could instead pass a flag down through handleActionDownloadVideo, videoFromExternalStorage and the public downloadVideoFiles. That would change three signatures, one of them public, when the existing "absent" path already does what a forced request needs: once the file is gone, the normal download runs, the old-version cleanup runs, and the downloaded event fires.

Because IntentService handles intents one at a time, the deletion happens only when the forced request's turn comes, so it cannot pull the file out from under a request already in progress. The cost is that a forced download which fails leaves no copy at all. openFileInput then throws, "-1" is broadcast and the error event fires. That is acceptable for an explicit re-fetch. Without an identifier the name becomes "null.mp4", which matches how the rest of the service already builds names. A test should check that the two-argument start puts false in the intent, and that a forced request with an existing non-empty file ends up downloading.

For example, with "intro.3.mp4" present and non-empty, startActionDownloadVideo(ctx, "intro.3") today skips the download and broadcasts "intro.3" with no JavaScript event. It still does that afterwards. The same call with force set to true deletes the file, downloads it again, triggers the downloaded event on "Finished", and then broadcasts "intro.3".

@@ -42,6 +42,7 @@
     public static final String BROADCAST_JS = "com.belmetix.app.Services.action.JS";
     public static final String EXTRA_ID = "com.belmetix.app.Services.extra.ID";
     public static final String EXTRA_JS = "com.belmetix.app.Services.extra.JS";
+    public static final String EXTRA_FORCE = "com.belmetix.app.Services.extra.FORCE";
 
     private static final String TAG = "VideoDownloaderService";
 
@@ -74,10 +75,19 @@
      * @see IntentService
      */
     public static void startActionDownloadVideo(Context context, String player_id) {
-        Log.i(TAG, "REQUESTED " + player_id);
+        startActionDownloadVideo(context, player_id, false);
+    }
+
+    /**
+     * Like startActionDownloadVideo(Context, String), but when force is true any stored copy is
+     * discarded first so the video is fetched again.
+     */
+    public static void startActionDownloadVideo(Context context, String player_id, boolean force) {
+        Log.i(TAG, "REQUESTED " + player_id + (force ? " (forced)" : ""));
         Intent intent = new Intent(context, VideoDownloadingService.class);
         intent.setAction(ACTION_DOWNLOAD_VIDEO);
         intent.putExtra(EXTRA_ID, player_id);
+        intent.putExtra(EXTRA_FORCE, force);
         context.startService(intent);
     }
 
@@ -217,6 +227,10 @@
             // Null intents and any other action are ignored.
             if (ACTION_DOWNLOAD_VIDEO.equals(action)) {
                 final String player_id = intent.getStringExtra(EXTRA_ID);
+                if (intent.getBooleanExtra(EXTRA_FORCE, false)) {
+                    // Removing the stored copy makes the normal "absent" path download it again.
+                    Log.d(TAG, "DELETED " + player_id + ".mp4 " + deleteFile(player_id + ".mp4"));
+                }
                 handleActionDownloadVideo(this, player_id);
             }
         }
